The error classification in the base activity's showErrorMessage is hard to read. The connection-failure check is a long chain of contains calls that must be edited in place whenever a new transport message shows up. The login prompt's dialog setup also buries the three-way decision. I want the decision to read as three plain branches, with the connection markers kept in one place. The dialogs, flags and texts must not change.

showErrorMessage decides between three outcomes from the reply's message text. A message containing "Unauthorized" sets App.unauthorized_error and shows a login prompt. A message matching any of four transport phrases sets App.connection_error and shows the connection dialog. Anything else shows the url, code and message. The decision itself is only a few lines, but it is hard to see. The unauthorized branch carries about a dozen lines of inflate, findViewById and listener wiring. The connection branch is a condition that wraps over two lines and joins four contains calls with ||. Adding a fifth phrase means extending that condition. Nothing stops the list of phrases from drifting away from the comment that explains why "Failure Error" is among them.

I plan to keep the four phrases in a private static final array among the fields. A small static isConnectionFailure loops over the array with contains. The dialog construction moves unchanged into a private showUnauthorizedDialog. showErrorMessage then keeps the order it has today: check for "Unauthorized" first, then isConnectionFailure, then the generic dialog. Each branch sets its flag, if it has one, and calls one thing. I leave the flag assignment in showErrorMessage instead of inside the helper. The comments about how onDismiss reacts to those flags belong next to the classification, and the helper stays a pure view builder. I considered a regex through the Pattern and Matcher fields the class already declares. But the messages are matched as literal substrings, and a pattern would change the meaning if a phrase ever holds a regex metacharacter. A loop over contains keeps the semantics exact.

The behaviour has to stay identical, so a few points need care. The precedence matters: "Unauthorized" is still tested first. A message that contains both "Unauthorized" and "timeout" still gets the login prompt and not the connection dialog. The message is still produced by String.valueOf, so a missing message becomes the text "null". That matches no marker and ends in the generic dialog, as before. The marker strings keep their exact case, and contains stays case-sensitive. The listener in the moved dialog code refers to CustomCompatActivity.this. That still resolves inside an instance method of the same class, so login navigation goes through start_activity as before. No signature visible to subclasses changes. The new members are private, and showErrorMessage stays protected with the same parameter.

Take a reply whose message is "java.net.SocketTimeoutException: timeout". Today the second operand of the || chain matches. connection_error becomes true and the CONNECTION_ERROR dialog appears. With the new lines, the loop reaches "timeout" as its second marker and returns true, with the same flag and dialog. A reply with message "Internal Server Error" and code 500 matches none of the four markers either way. It shows "url: …\nКод: 500\nMessage: Internal Server Error" and sets no flag.

A test should feed showErrorMessage one message per marker and confirm that connection_error is set each time. It should also cover an "Unauthorized" message that also contains a marker, and a null message. For each case it should check which flag ends up set, to pin down that the ordering and substring matching survive.

@@ -60,6 +60,10 @@
     protected Matcher matcher;
     protected Drawable error_indicator;
     private OnBackPressedListener onBackPressedListener;
+    // Substrings of transport failure messages; any of them marks the reply as a connection error.
+    private static final String[] CONNECTION_ERROR_MARKERS = {
+            "failed to connect", "timeout", "Failure Error", "Unable to resolve"
+    };
 
     public boolean internetConnection() {
         return app.isConnected();
@@ -132,22 +136,8 @@
             // With this flag set, onDismiss ignores the other pending replies, so one login prompt
             // appears instead of an error per call.
             App.unauthorized_error = true;
-
-            View v = getLayoutInflater().inflate(R.layout.fragment_alert_dialog, null);
-            ((CustomTextView) v.findViewById(R.id.alertMessage)).setText(getString(R.string.UNAUTHORIZED_ERROR_MSG));
-            ((CustomTextView) v.findViewById(R.id.tv_btn_ok)).setText("OK");
-            ((ImageView) v.findViewById(R.id.alertIcon)).setImageResource(R.drawable.check_mark);
-            final AlertDialog ad = new AlertDialog.Builder(this).setView(v).create();
-            ((RippleView) v.findViewById(R.id.alertButton)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    ad.dismiss();
-                    start_activity(new Intent(CustomCompatActivity.this, LoginActivity.class));
-                }
-            });
-            ad.show();
-        } else if (message.contains("failed to connect") || message.contains("timeout")
-                || message.contains("Failure Error") || message.contains("Unable to resolve")) {
+            showUnauthorizedDialog();
+        } else if (isConnectionFailure(message)) {
             // ServerResponse starts every transport failure's message with Failure Error, so each
             // onFailure reply lands here.
             App.connection_error = true;
@@ -159,6 +149,31 @@
         }
     }
 
+    private static boolean isConnectionFailure(String message) {
+        for (String marker : CONNECTION_ERROR_MARKERS) {
+            if (message.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnauthorizedDialog() {
+        View v = getLayoutInflater().inflate(R.layout.fragment_alert_dialog, null);
+        ((CustomTextView) v.findViewById(R.id.alertMessage)).setText(getString(R.string.UNAUTHORIZED_ERROR_MSG));
+        ((CustomTextView) v.findViewById(R.id.tv_btn_ok)).setText("OK");
+        ((ImageView) v.findViewById(R.id.alertIcon)).setImageResource(R.drawable.check_mark);
+        final AlertDialog ad = new AlertDialog.Builder(this).setView(v).create();
+        ((RippleView) v.findViewById(R.id.alertButton)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                ad.dismiss();
+                start_activity(new Intent(CustomCompatActivity.this, LoginActivity.class));
+            }
+        });
+        ad.show();
+    }
+
     /**
      * Each navigation helper calls overridePendingTransition right after the platform call, which
      * is when that call takes effect.
